The received-gifts grid always appears in the order the records are delivered. Someone looking at a user with many gifts therefore has to scan the whole grid, multiplying price by count, to find the ones that are worth most.

Let the viewer long-press any gift to switch the grid to highest total value first, and long-press again to return to the delivered order. The grid should jump to the top on each switch, and the chosen order should survive a pull to refresh. Until someone long-presses, everything should look and behave as it does today.

Today showRecords hands data.getData() straight to adapter.setNewData, so the grid has exactly one order: whatever the response contains. The total value of a record does exist in this class, but only as a local amount that the tap handler computes from getDiamond() times getNum() on its way to opening another screen. Nothing uses that figure to arrange the list, and the only gestures wired near the adapter are the refresh pull and the item tap. That leaves long press free for this.

I want the ordering to be a choice, not a new default. The delivered order may well carry meaning, such as a catalogue order or recency, and I can't tell which from here. So a boolean starts as false and a long press flips it. A visible toggle would be easier to discover, but it needs a layout change and a label. A long press stays inside this class, at the price that people have to be told about it.

Going back to the delivered order means I must not lose it. If I sorted the payload list in place, a second long press would have nothing to return to short of another request. So showRecords stores the payload in a field, and one method decides what the adapter gets: the stored list itself in delivered order, or a sorted copy. Both the toggle and the presenter's answer go through that method, which is also what makes the choice survive a refresh: new records arrive, the flag is still set, and they are sorted before they are shown.

Asking the presenter for a sorted result is the other route, but it would change a contract shared with other code and probably the server request too. The call also wouldn't gain anything, since each answer already replaces the whole list and ordering it locally is complete. For the sort I use Collections.sort with a lambda comparator; List.sort would do the same job but needs a newer Android API level, and I don't know the minimum this app supports.

Take a payload of three records: A at 20 with a count of 3, B at 500 with a count of 1, and C at 100 with a count of 0. Their totals are 60.0, 500.0 and 0.0. Under the present lines the grid is A, B, C and no gesture changes that. With the new lines it is still A, B, C on arrival. After one long press it is B, A, C, after a refresh with the same payload it is still B, A, C, and after another long press it is A, B, C again.

Ties need no special rule. Collections.sort is stable, so records with equal totals keep their delivered order among themselves, and gifts with a zero count gather at the end beside any that cost nothing. A null payload goes to setNewData as null just as it does now, whichever order is active, because the sorting branch is skipped for it. The long-press listener returns true, so the press is consumed and does not also count as a tap.

The multiplication now has two users, so I move it into a small totalValue method and let the tap handler call it. The expression is unchanged, so amount is the same number as before and the sort can never disagree with the figure passed on to the next screen. The comment in showRecords also has to say that the payload is kept and shown in the chosen order. One thing to check is that the tap handler looks its gift up in the adapter's current data, since positions shift once the grid is sorted.

GiftTabActivity creates this fragment through newInstance(userInfo), and that call stays as it is. The order belongs to the fragment instance, so a newly created one starts in delivered order. A test should pin the A, B, C sequence through arrival, long press, refresh and second long press, plus two records with equal totals keeping their places, a null payload in both orders, and the stored list being unchanged after a sort.

@@ -37,6 +37,7 @@
 import com.sysaza.live.zego.ui.dialog.GiftDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GiftReceiveFragment extends BaseMvpFragment<FragmentGiftFeedBinding, GiftUserRecordsPresenter, GiftUserRecordsView> implements GiftUserRecordsView {
 
@@ -56,6 +57,42 @@
      * types matches.
      */
     private int giftMode = 0;
+
+    /**
+     * The records in the order they were last delivered. Sorting works on a copy, so this order can
+     * be shown again.
+     */
+    private ArrayList<GiftInfo> receivedGifts;
+
+    /**
+     * True while the grid shows the highest total value first; a long press on a gift flips it.
+     */
+    private boolean sortByValue = false;
+
+    /**
+     * Total value of the record; for example, 20 per gift times 3 gifts gives 60.0.
+     */
+    private static double totalValue(GiftInfo giftInfo) {
+        return giftInfo.getDiamond() * giftInfo.getNum();
+    }
+
+    private void toggleOrder() {
+        sortByValue = !sortByValue;
+        showReceivedGifts();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showReceivedGifts() {
+        if (!sortByValue || receivedGifts == null) {
+            adapter.setNewData(receivedGifts);
+            return;
+        }
+
+        // The sort is stable, so records of equal value keep their delivered order.
+        ArrayList<GiftInfo> sorted = new ArrayList<>(receivedGifts);
+        Collections.sort(sorted, (first, second) -> Double.compare(totalValue(second), totalValue(first)));
+        adapter.setNewData(sorted);
+    }
 
     private void refresh() {
         loadRecords(true);
@@ -69,8 +106,7 @@
             return;
         }
 
-        // Total value of the record; for example, 20 per gift times 3 gifts gives 60.0.
-        double amount = giftInfo.getDiamond() * giftInfo.getNum();
+        double amount = totalValue(giftInfo);
 
         // Modes 0 and 3 open the per-user records screen; modes 1 and 2 open the gift records
         // screen and also pass the count. The 0 argument marks the received direction, where the
@@ -123,6 +159,10 @@
 
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> this.onItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            toggleOrder();
+            return true;
+        });
 
         ViewDataBinding footerBinding = IncludeLoadingBinding2.inflate(getLayoutInflater(), null, false);
         adapter.addFooterView(footerBinding.getRoot());
@@ -244,8 +284,9 @@
     @Override
     public void showRecords(BaseResponse<ArrayList<GiftInfo>> data) {
         // Replaces the whole list with the response payload, in line with the page-1-only
-        // requests.
-        adapter.setNewData(data.getData());
+        // requests, and shows it in the order the viewer has chosen.
+        receivedGifts = data.getData();
+        showReceivedGifts();
     }
 
     @Override
